Layer export always packs every channel with RLE, and callers have no way to ask for anything else. Heavily textured layers gain little from packing yet still pay for encoding, and some simple readers only cope with plain planes. The writer already has an uncompressed branch, but nothing reaches it, and its rows come out in the opposite order from the RLE ones.

Please let a caller choose uncompressed channel storage before writing the layers. The picture must have the same orientation either way, and exports that do not ask for this must stay RLE as today.

The choice of compression is fixed in two spots that have to agree. For each layer, the writing loop puts a 1 into the two-byte zipBuffer, and further down it passes a literal 1 as the type argument of writeLayerChunk. The second value selects the branch and the first is the flag stored ahead of the channel data. With both fixed at 1, that loop never takes the branch that stores a plane without packing, so a caller cannot opt out of RLE.

Changing the two literals is not enough, because the uncompressed branch has a fault that its lack of use hides. The RLE loop starts at the last visible row and counts down to 0, so the last row of the plane is stored first. The uncompressed branch queues source exactly as it is, first row first. The rendered plane is probably bottom-up, which would explain the reversal in the RLE loop. In any case the two branches disagree, and switching to the second one as it stands gives a picture flipped vertically against today's export.

A small plane shows this. Take a visible area 3 wide and 2 high with source bytes 1 2 3 4 5 6. The RLE loop takes 4 5 6 first and then 1 2 3. The present uncompressed branch, given a zero flag, queues 0 0 and then 1 2 3 4 5 6, with a recorded length of 2 + 3 × 2 = 8. With the new lines it queues 0 0, then 4 5 6, then 1 2 3. The length is still 8, and the row order matches RLE.

I make this a boolean on the writer, rawChannels, set through setRawChannels and false by default. A setter suits the class better than another constructor argument: the exporter builds the writer and then calls writeLayers on it, so there is a natural moment in between, and the existing constructor calls keep compiling. A boolean is also safer than exposing the type number, since writeLayerChunk treats every value other than 1 as uncompressed while the stored flag would carry whatever number was passed in. Another route is to pack each channel and keep whichever form is smaller, but that still pays for encoding and changes what existing exports contain without anyone asking.

In the loop I derive one local value, compression, as 0 or 1, and use it for both the flag and the branch. The flag and the data then cannot disagree within a layer. When nobody calls the setter the value is 1 in both spots, which is exactly what is there now, so default exports keep their bytes.

For the row order I slice rows in the uncompressed branch with the same Arrays.copyOfRange expression the RLE loop uses, and queue each slice. Reversing the plane before the call is the alternative, but the RLE loop does its own reversal, so the reversal would have to depend on the mode outside the method that knows about it. Slicing has a further benefit: the queued bytes come to visible width times visible height, the same product the length field records, even if source happens to be longer than that. Each slice is also a copy, so the queue no longer holds the shared plane array. I add a remark at the RLE loop that the two orders belong together, because a change to one alone would bring the flip back.

The cost is size. Uncompressed channels take two bytes plus one byte per pixel each, so flat or mostly empty layers grow a lot, and the total reported for the section grows with them. The section length is probably held in an int, so very large canvases with many layers reach its limit sooner. That is a reason to keep the option off by default and to mention the size in its comment. The summary at the top of the class also speaks of four RLE channels, which stops being the whole truth, so I reword it.

A test should pin three things. Without the setter, the flag is 1 and the output equals today's. With it, each channel of a 3 by 2 layer begins with 0 0 and has a recorded length of 8. And unpacking the RLE form of an asymmetric layer must give the same row sequence as the uncompressed form, since a symmetric picture would hide a flip.

@@ -2,8 +2,9 @@
  * Skips an existing layer block on read, and on write lays out the canvas layers as a
  * layer-and-mask section. writeLayers collects an optional background layer plus the layers of one
  * group or of all groups. It queues each layer's record with a 24-byte placeholder for channel
- * info, seeks past the records and writes each layer's four RLE channels, filling the placeholders
- * as it goes. It then seeks back to dataOffset to write the two section lengths and the records,
+ * info, seeks past the records and writes each layer's four channels, filling the placeholders
+ * as it goes. Channels are RLE packed unless setRawChannels asks for uncompressed rows.
+ * It then seeks back to dataOffset to write the two section lengths and the records,
  * and ends with a zero global mask length. All writes go to outputFile at dataOffset, and the
  * layer manager and renderer also come from the eight-argument constructor.
  */
@@ -46,6 +47,10 @@
      * -1 keeps every group; any other value keeps only the group whose key matches.
      */
     private int layerId = -1;
+    /**
+     * false packs every channel with RLE; true stores the rows uncompressed.
+     */
+    private boolean rawChannels = false;
     private int width;
     private int height;
     private RandomAccessFile outputFile;
@@ -74,6 +79,17 @@
     }
 
     /**
+     * Chooses how writeLayers stores channel pixels. Call it before writeLayers.
+     * Uncompressed channels skip the encoding step but take one byte per pixel each, so flat
+     * or mostly empty layers become much larger.
+     *
+     * @param rawChannels true for uncompressed rows, false for RLE (the default)
+     */
+    public void setRawChannels(boolean rawChannels) {
+        this.rawChannels = rawChannels;
+    }
+
+    /**
      * 分割并压缩通道数据
      *
      * @param type       压缩方式
@@ -108,7 +124,7 @@
             // 从最后一行开始逐行压缩
             for (int y = layer.getVisibleHeight() - 1; y >= 0; y--) {
                 // Rows are encoded bottom-up, so the queue and lenBuffer both list the last row
-                // first and stay in step.
+                // first and stay in step. The raw path below must keep the same row order.
                 byte[] rowData = Arrays.copyOfRange(source,layer.getVisibleWidth() * y,layer.getVisibleWidth() * (y + 1));
                 byte[] packBits = RleCodec.encode(rowData);
 
@@ -129,12 +145,16 @@
             infoBuffer.putInt((2 + layer.getVisibleWidth() * layer.getVisibleHeight()));
 
             // The raw path records a length of 2 plus width×height, stores infoBuffer on the
-            // layer, then queues the flag and the plane unchanged.
+            // layer, then queues the flag and the unpacked rows.
             layer.setPixelBuffer(infoBuffer);
 
             queue.add(buffer.array());
-            // 没有压缩过的图层不要压缩下
-            queue.add(source);
+            // 不压缩，但与 RLE 一样从最后一行开始逐行写入
+            for (int y = layer.getVisibleHeight() - 1; y >= 0; y--) {
+                // Same slices as the RLE path, so both modes give the same orientation and the
+                // queued bytes match the recorded length.
+                queue.add(Arrays.copyOfRange(source, layer.getVisibleWidth() * y, layer.getVisibleWidth() * (y + 1)));
+            }
         }
     }
 
@@ -413,9 +433,11 @@
         int pixelsIndex = 0;
 
         for (Layer layer : layers) {
-            // RLE 压缩
+            // 压缩方式: 0 不压缩, 1 RLE 压缩
+            // The same value is stored as the flag and selects the branch in writeLayerChunk.
+            int compression = rawChannels ? 0 : 1;
             ByteBuffer zipBuffer = ByteBuffer.allocate(2);
-            zipBuffer.putShort((short) 1);
+            zipBuffer.putShort((short) compression);
 
             // Rendered bytes are interleaved, 4 per pixel.
             byte[] pixels = layer.render(renderer);
@@ -433,7 +455,7 @@
                     channelsDatas[i] = pixels[c];
                 }
                 // 写入
-                writeLayerChunk(1, ch, channelBuffer, zipBuffer, zipQueue, layer, channelsDatas);
+                writeLayerChunk(compression, ch, channelBuffer, zipBuffer, zipQueue, layer, channelsDatas);
                 // Each channel is written at once and added to length. Clearing zipQueue keeps the
                 // next channel from rewriting it.
                 for (byte[] b : zipQueue) {
